The end-date screen contradicts itself once the wheels move. It opens with the earliest end date set six days ahead, but after a year or month change the pickers fall back to today's date, so a user can choose a plan that ends sooner than that, even today. The weight hint also describes the stored plan and never reacts to the picked date, so it says nothing about the plan about to be saved. The six-day minimum should hold whatever the user scrolls, and from opening onwards the hint should describe the plan that confirming would save.

The screen has two rules for what counts as a valid end date. initPickers takes Calendar.getInstance(), adds 6 to DAY_OF_MONTH and derives currentYear, currentMonth and currentDay from the result. updateDayRange and updateMonthRange declare variables with the same names, but they read them from a plain Calendar.getInstance(), which is today. The identical names hide the fact that the values differ by six days, and that is the cause of the first problem.

The second problem is in updateWeightHint. It subtracts the stored start time from the stored end time on the user plan, and its own comment says that the result stays the same while the wheels move. The header says that every picker listener refreshes the hint, so those refreshes repeat a calculation whose inputs have not changed. The user picks a date and gets no feedback about what that date demands.

An example shows the first problem. Suppose today is 28 January 2026, so the earliest date at opening is 3 February. The user scrolls the year to 2027 and back to 2026. updateMonthRange finds that selectedYear equals currentYear and calls setStart with currentMonth, which is 1, so January is offered. If the user picks January, updateDayRange starts the days at 28, and a plan ending today can be confirmed. If the user stays on February, the month does not match today's month, so the days start at 1 and 1 February is offered.

The turn of the year fails in another way. On 27 December 2025 the earliest date is 2 January 2026. Both update functions compare the selected year with 2025, so with 2026 selected neither comparison succeeds. The month and day pickers then start at 1, and 1 January 2026 becomes selectable although it is only five days away.

I want one source for the lower bound. An earliestDate property holds today plus six days, and initPickers, updateDayRange and updateMonthRange all read from it. The alternative is to repeat the six-day addition inside each function, but that leaves three copies of the rule, and the present mismatch comes from exactly that kind of repetition.

I compute earliestDate once per activity instance instead of reading the clock on each wheel movement. The pickers get their first ranges when the screen opens, and a bound that moves afterwards can disagree with them. If the screen opens late on 25 December, the earliest date is 31 December. Recomputed after midnight it becomes 1 January of the next year, so the old year, still selected, no longer matches and its months open from 1. A fixed bound avoids that. The cost is that a screen left open overnight permits a date that is five days ahead instead of six, which I accept.

With that bound, updateDayRange reduces to choosing firstDay. It is the earliest day when both the selected year and month match the earliest date, and 1 otherwise. The selection is then placed with coerceIn between firstDay and dayCount. coerceIn throws if the lower bound exceeds the upper one, but that cannot happen here: firstDay is either 1 or a real day of the same month whose length dayCount gives.

I keep reading the selected day before setStart and setEnd are called, as the function does now, because changing a range may affect the picker's own selection. I also keep setStart ahead of setEnd. The intermediate assignment of selected between those two calls goes away, since the final assignment already covers both bounds. The existing behaviour for short months stays: a kept selection of 31 still drops to 28 for February 2025.

updateMonthRange follows the same pattern with firstMonth and coerceAtLeast. In the January example, returning to 2026 now starts the months at 2. The days of February 2026 start at 3, and a selection of 1 carried over from February 2027 moves up to 3. In the December example, 2026 matches the earliest year, so January 2026 starts at day 2. Later years still offer every month from 1.

For the hint, the question is which span to measure. Confirming sets the start time to System.currentTimeMillis() and the end time to the end of the selected day. The hint should therefore run from now to the end of the selected day. Keeping the stored start time and replacing only the end would describe a plan that is never saved, because days already elapsed would make the weight change look gentler than it is.

I put the conversion of the three selections into getSelectedEndTime and use it both in the hint and in the confirmation handler. The handler passes the same year, month and day to DateUtils2.getDayEndMillis as before, so the saved end time for a given selection does not change. Sharing the function means that the hint and the saved value cannot drift apart later.

Take a stored plan of 45 days with a 6 kg loss. Today the hint divides by 45 / 30 + 1, which is 2, and shows 3 per month whatever the pickers say. If the user picks a date 100 whole days away, the new span gives 100 / 30 + 1, which is 4, and the hint shows 1.5. The truncating division, the 30-day threshold and the weights taken from the user plan all stay as they are.

The first text changes as well, because initText fills the hint after the pickers have their initial selection. It now describes the earliest date instead of the stored plan, which matches what pressing apply straight away would save. One new risk is a negative span, if the screen stays open past the selected date or the device clock jumps forward. I clamp the day count at 0, so the divisor derived from it stays at least 1. The comments that describe the old behaviour have to change too, including the header and the one in initText. ActivityNavigator still starts the screen with a plain Intent for PlanEditTimeActivity, and nothing about that needs to change.

Tests should fix today's date and cover a bound that crosses a month and one that crosses a year, in each case moving the year or month away and back and checking the start and the selection of the narrower pickers. A month shorter than the carried-over day deserves its own case. For the hint, a test should pick two dates with different period counts and check that the text follows the selection while the stored start and end times stay untouched until the user confirms.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a plan end date on three linked wheel pickers (year, month, day), shows a
- * per-month or per-week weight hint, and saves the new start and end times after a confirmation
- * dialog. Each picker's listener re-clamps the narrower pickers below it, then refreshes the hint.
+ * Lets the user pick a plan end date on three linked wheel pickers (year, month, day), shows the
+ * per-month or per-week weight change for the picked date, and saves the new start and end times
+ * after a confirmation dialog. The pickers never go below the earliest end date. Each picker's
+ * listener re-clamps the narrower pickers below it, then refreshes the hint.
  * Confirming writes both times on the application's user plan and opens the plan loading screen.
  * The activity stays registered on the event bus between onCreate and onDestroy, and closes itself
  * when a BodyMetricsBundle event arrives.
@@ -28,6 +29,15 @@
 import kotlin.math.abs
 
 class PlanEditTimeActivity : BaseActivity() {
+    /**
+     * The earliest end date the pickers offer: six days after the day the screen opens. For
+     * example, from 28 January the earliest is 3 February. It is fixed for the life of the screen
+     * so that all three pickers are always limited by the same date, even across midnight.
+     */
+    private val earliestDate: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 6)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_time
     }
@@ -37,13 +47,11 @@
      * hooks the apply button to the confirmation dialog.
      */
     private fun initPickers() {
-        val calendar = Calendar.getInstance()
-        // The earliest date offered is six days from now; for example, from 28 January the
-        // earliest is 3 February, so the month picker starts at 2.
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The pickers open on the earliest date offered; if that is 3 February, the month picker
+        // starts at 2.
+        val currentYear = earliestDate.get(Calendar.YEAR)
+        val currentMonth = earliestDate.get(Calendar.MONTH) + 1
+        val currentDay = earliestDate.get(Calendar.DAY_OF_MONTH)
 
 
         Log.e("TAG", "showTimeView: $currentYear, $currentMonth, $currentDay")
@@ -91,87 +99,81 @@
     }
 
     /**
-     * Keeps the day picker inside the chosen month and, in the current month, no earlier than
-     * today; these bounds come from today's date.
+     * Keeps the day picker inside the chosen month and, in the month of the earliest end date, no
+     * earlier than that date's day.
      */
     private fun updateDayRange() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = earliestDate.get(Calendar.YEAR)
         // Pickers hold 1-based months
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val earliestMonth = earliestDate.get(Calendar.MONTH) + 1
+        val earliestDay = earliestDate.get(Calendar.DAY_OF_MONTH)
         val selectedYear = findViewById<PlanWheelPicker>(R.id.year).selected
         val selectedMonth = findViewById<PlanWheelPicker>(R.id.month).selected
-        var selectedDay = findViewById<PlanWheelPicker>(R.id.day).selected
+        // Read before the range changes, so the choice can be reapplied inside the new bounds.
+        val selectedDay = findViewById<PlanWheelPicker>(R.id.day).selected
         Log.e(
             "TAG",
-            "updateMonth setOnItemSelectedListener: selectedYear:$selectedYear, selectedMonth:$selectedMonth, selectedDay:$selectedDay, currentYear:$currentYear, currentMonth:$currentMonth, currentDay:$currentDay"
-        )
-
-        // Only the current year and month limit the first day; any selection before today is moved
-        // up to today.
-        if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            findViewById<PlanWheelPicker>(R.id.day).setStart(currentDay)
-            if (selectedDay < currentDay) {
-                selectedDay = currentDay
-                findViewById<PlanWheelPicker>(R.id.day).selected = currentDay
-            } else {
-                findViewById<PlanWheelPicker>(R.id.day).selected = selectedDay
-            }
+            "updateMonth setOnItemSelectedListener: selectedYear:$selectedYear, selectedMonth:$selectedMonth, selectedDay:$selectedDay, earliestYear:$earliestYear, earliestMonth:$earliestMonth, earliestDay:$earliestDay"
+        )
+
+        // Only the month of the earliest date limits the first day; later months start at 1.
+        val firstDay = if (selectedYear == earliestYear && selectedMonth == earliestMonth) {
+            earliestDay
         } else {
-            findViewById<PlanWheelPicker>(R.id.day).setStart(1)
-        }
+            1
+        }
+        findViewById<PlanWheelPicker>(R.id.day).setStart(firstDay)
 
         // Example: for February 2025 the end is 28, so a kept selection of 31 drops to 28 below.
         val dayCount = DateUtils2.getMaxDayOfMonth(selectedYear, selectedMonth)
         findViewById<PlanWheelPicker>(R.id.day).setEnd(dayCount)
 
-
-        if (dayCount < selectedDay) {
-            findViewById<PlanWheelPicker>(R.id.day).selected = dayCount
-        } else {
-            findViewById<PlanWheelPicker>(R.id.day).selected = selectedDay
-        }
-    }
-
-    /**
-     * Keeps the month picker at or after the current month when the current year is chosen; other
-     * years offer all twelve months.
+        findViewById<PlanWheelPicker>(R.id.day).selected = selectedDay.coerceIn(firstDay, dayCount)
+    }
+
+    /**
+     * Keeps the month picker at or after the month of the earliest end date when that date's year
+     * is chosen; other years offer all twelve months.
      */
     private fun updateMonthRange() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val earliestYear = earliestDate.get(Calendar.YEAR)
         // Pickers hold 1-based months
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val earliestMonth = earliestDate.get(Calendar.MONTH) + 1
         val selectedYear = findViewById<PlanWheelPicker>(R.id.year).selected
         val selectedMonth = findViewById<PlanWheelPicker>(R.id.month).selected
 
         Log.e(
             "TAG",
-            "updateDay setOnItemSelectedListener currentMonth: $currentMonth, selectedMonth:$selectedMonth"
-        )
-
-        if (selectedYear == currentYear) {
-            findViewById<PlanWheelPicker>(R.id.month).setStart(currentMonth)
-            if (selectedMonth < currentMonth) {
-                findViewById<PlanWheelPicker>(R.id.month).selected = currentMonth
-            } else {
-                findViewById<PlanWheelPicker>(R.id.month).selected = selectedMonth
-            }
-        } else {
-            findViewById<PlanWheelPicker>(R.id.month).setStart(1)
-            // The earlier month selection is reapplied after the start moves back to 1.
-            findViewById<PlanWheelPicker>(R.id.month).selected = selectedMonth
-        }
-    }
-
-    /**
-     * Builds the hint from the start time, end time and weights stored on the user plan, not from
-     * the picker selection, so it stays the same while the wheels move.
+            "updateDay setOnItemSelectedListener earliestMonth: $earliestMonth, selectedMonth:$selectedMonth"
+        )
+
+        val firstMonth = if (selectedYear == earliestYear) earliestMonth else 1
+        findViewById<PlanWheelPicker>(R.id.month).setStart(firstMonth)
+        // The earlier month selection is reapplied after the start moves, raised if it is too low.
+        findViewById<PlanWheelPicker>(R.id.month).selected = selectedMonth.coerceAtLeast(firstMonth)
+    }
+
+    /**
+     * The end of the day chosen on the three pickers, in milliseconds. The hint and the saved plan
+     * both use this value, so they always describe the same end date.
+     */
+    private fun getSelectedEndTime(): Long {
+        return DateUtils2.getDayEndMillis(
+            findViewById<PlanWheelPicker>(R.id.year).selected,
+            findViewById<PlanWheelPicker>(R.id.month).selected,
+            findViewById<PlanWheelPicker>(R.id.day).selected
+        )
+    }
+
+    /**
+     * Builds the hint from the picked end date and the weights stored on the user plan. Confirming
+     * resets the start time to that moment, so the span runs from now, not from the stored start.
      */
     private fun updateWeightHint() {
-        val endTime = getMainApplication().getUserPlan()!!.getEndTime()
-        // Whole days between start and end; the division truncates, so a span of 1.9 days counts
-        // as 1.
-        val l = (endTime - getMainApplication().getUserPlan()!!.getStartTime()) / (24 * 60 * 60 * 1000)
+        val span = getSelectedEndTime() - System.currentTimeMillis()
+        // Whole days from now to the picked end; the division truncates, so a span of 1.9 days
+        // counts as 1. An end that has already passed counts as 0.
+        val l = (span / (24 * 60 * 60 * 1000)).coerceAtLeast(0L)
         val weight = getMainApplication().getUserPlan()!!.getWeightTarget() - getMainApplication().getUserPlan()!!.getWeightStart()
         // Spans over 30 days are split into months. Example: 45 days gives 45 / 30 + 1 = 2
         // periods, and a 6 kg loss shows 3 per period with the first string.
@@ -229,12 +231,7 @@
                     // The start time is reset to the moment of confirming, and the end time is the
                     // end of the selected day.
                     getMainApplication().getUserPlan()!!.setStartTime(System.currentTimeMillis())
-                    getMainApplication().getUserPlan()!!.setEndTime(
-                        DateUtils2.getDayEndMillis(
-                            findViewById<PlanWheelPicker>(R.id.year).selected,
-                            findViewById<PlanWheelPicker>(R.id.month).selected,
-                            findViewById<PlanWheelPicker>(R.id.day).selected
-                        ))
+                    getMainApplication().getUserPlan()!!.setEndTime(getSelectedEndTime())
                     Log.e(
                         "TAG",
                         "showTimeView endTime: " + getMainApplication().getUserPlan()!!.getEndTime()
@@ -263,8 +260,8 @@
             getResourceText(R.string.user_plan_edit_time8)
         findViewById<TextView>(R.id.sub_title).text =
             getResourceText(R.string.user_plan_edit_time9)
-        // The hint is filled once at start from the stored plan; after that the picker listeners
-        // refresh it.
+        // The hint is filled once at start from the pickers' first selection; after that the
+        // picker listeners refresh it.
         updateWeightHint()
         findViewById<TextView>(R.id.btn_apply).text = getResourceText(R.string.btn_apply)
     }
